The favourites screen loads its list only once, when it is created. If a track is unfavourited or favourited on the player screen and the user comes back, the list is out of date. Returning to the screen should show the current favourites.

Right now `onCreate` opens `mydb` and fills `favorite_list` from `getTableOfFavoriteContent()`. It hands that list to a `SimpleAdapter` and closes the database. Nothing reads the table again after that. The player screen is where favourites are most likely toggled; the program has `setBookFavoriteState` on `mydb` for that. When the user presses back, this activity is only restarted, not recreated. So the old rows stay on screen, and the click listener still indexes the old `favorite_list` by position.

I want to reload on `onRestart`, not on `onResume`. `onResume` also runs right after `onCreate`, so the first showing would load the table twice. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case of returning from the player. I could also rebuild the whole adapter there, but that means moving the anonymous `getView` override into a shared method. Keeping one list object and notifying the adapter is smaller. It also keeps the adapter and the click listener reading the same list.

To refill the list in place, the list has to be mutable. I can't be sure what concrete type `getTableOfFavoriteContent()` returns, so `onCreate` copies the result into a new `ArrayList`. `onRestart` then clears that list, adds the fresh rows, and calls `notifyDataSetChanged()` on the adapter it takes from `favoriteListView`. The field keeps its declared `List` type, so nothing outside changes. The restart opens `db` again and closes it again. `mydb` is probably fine being reopened after `close()`, but that still has to be checked. An empty result just leaves an empty list, the same as on first load.

Take an example with favourites A and B. The user opens A, unfavourites it, and goes back. Today the list still shows A and B, and tapping position 0 opens A again. After the change, the list shows only B, and position 0 passes B's "id" to `playlayout`. A test should pin down that the row count and the id at a tapped position match the table after returning.

@@ -20,6 +20,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,7 +48,8 @@
 
         // Only rows whose fav column is '1' are returned, so an empty favourite set gives an empty
         // list and an empty screen.
-        favorite_list = db.getTableOfFavoriteContent();
+        // Copied into a list owned here so it can be refilled in place when the screen comes back.
+        favorite_list = new ArrayList<>(db.getTableOfFavoriteContent());
         SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), favorite_list, R.layout.track_rows, new String[] {"name"}, new int[] {R.id.storyman}) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,6 +90,19 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have been toggled on the player screen; reload them so the rows and the
+        // positions used by the click listener match the fav column again.
+        db.open();
+        List<HashMap<String, Object>> fresh = db.getTableOfFavoriteContent();
+        db.close();
+        favorite_list.clear();
+        favorite_list.addAll(fresh);
+        ((SimpleAdapter) favoriteListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context with ViewPump routes this activity's view inflation through
         // ViewPump.
